A stock-list reply can still hand callers a null list or a list with holes in it. If the server sends the "SaveStockFetch" key with an explicit null, the empty default list is overwritten and getSaveStockFetch returns null. If the array contains null elements, those nulls reach whoever iterates the entries. Passing null to the setter has the same effect. The stock list should always read back as a usable list with only real entries: empty when there is nothing, and with the remaining entries in their original order.

Today the class protects against only one of the ways the stock list can be missing. The field is declared with an initializer, `new ArrayList<>()`, so an object built through the implicit no-argument constructor starts with an empty list. If the reply omits the "SaveStockFetch" key, the parser never touches the field and getSaveStockFetch returns that empty list. The header comment says this and also says the protection ends there: setSaveStockFetch can replace the list with null.

The parser is the weaker point. Gson's reflective adapter writes a JSON null into a non-primitive field. A reply such as {"SaveStockFetch": null} therefore replaces the initialized empty list with null, and getSaveStockFetch, which just returns the field, gives the caller null. The collection adapter also keeps null elements, so {"SaveStockFetch": [null, {...}]} produces a two-element list whose first element is null. Anything that iterates the entries and reads a property of each one will fail on that element.

I know from the program that the response travels as Observable<Response<StockListResponse>> into StockTakingListViewModel.onNext, which probably reads getSaveStockFetch to fill the stock-taking list. That consumer is the one that would trip over a null list or a null row. I would rather fix the data once at its source than have every consumer defend itself.

The fix belongs in the two accessors and in one private helper they share. The helper takes a list and returns a version that is never null and has no null entries. Null becomes a fresh empty ArrayList. A list with no null entries comes back as the same instance. A list with at least one null entry is copied into a new ArrayList that keeps only the non-null entries, in order. The setter stores the helper's result. The getter runs the field through the helper, stores the result back and returns it. That second pass is needed because Gson writes the field directly and never goes through the setter, so the setter alone cannot catch what the parser leaves behind.

One option the code suggests is to strip the nulls in place with removeAll on the existing list. I am rejecting it. The setter accepts any List, and a caller may pass a fixed-size or unmodifiable one, for example from Arrays.asList. Removing from such a list throws UnsupportedOperationException, which would turn one edge case into a crash. Copying only when a null is actually present avoids that. It also keeps the common case, a clean list, free of allocation and identical in identity to what was stored.

For the same reason I scan with a plain loop rather than calling contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null. A loop that compares each element with `== null` works on any list. The cost is two passes only when a null is present, which is negligible for a reply of stock rows.

Another option is to leave the field alone and return a filtered copy from the getter on every call. That would break identity: a caller that fetches the list and adds to it would be changing a throwaway copy. Writing the cleaned list back into the field keeps repeated calls consistent. Once the field is clean, later getter calls return the same instance and callers see their own changes.

Two examples. First, for the reply {"SaveStockFetch": null}: today getSaveStockFetch returns null. Afterwards it returns an empty ArrayList and the field holds that same list from then on. Second, for a reply whose array is [null, A, null, B]: today the getter returns a four-element list with nulls at positions 0 and 2. Afterwards it returns a new two-element list [A, B] and stores it. A clean reply [A, B] gives back the very list Gson built, both today and afterwards. Likewise, setSaveStockFetch(null) currently leaves the getter returning null. Afterwards the getter returns an empty list.

Callers can notice two differences, and the note and comments have to say so. getSaveStockFetch no longer returns null, and it no longer returns null entries. setSaveStockFetch no longer keeps the caller's list when that list contains nulls, and stores a cleaned copy instead. It still keeps the caller's own list when there is nothing to clean. Nothing else in the class moves. CommonEntityObject, getCommonEntity and the inner CommonEntity, which OutgoingListResponse uses as a type, are not part of this problem. The serialized key stays "SaveStockFetch", so the wire format is unchanged.

Comments need updating too. The header comment's sentence about the setter replacing the list with null becomes false, so I rewrite it to state the new guarantee. The raw field also gets a short note that it may hold null or null entries straight after parsing and that the getter cleans it. Without that note, someone reading the field directly might assume it is already clean.

A test should pin down each path: a freshly constructed object returns an empty list; parsing {"SaveStockFetch": null} through Gson yields an empty, non-null list; parsing an array with interleaved nulls yields only the real entries in order; setSaveStockFetch(null) reads back as empty; setting a clean list returns the same instance; and setting Arrays.asList with a null in it does not throw and reads back without the null.

@@ -1,9 +1,9 @@
 /*
  * Holds a stock-list reply: a SaveStockFetch list read from the "SaveStockFetch" key, and a status
- * block typed as ItemListResponse.CommonEntity. The list field starts as an empty ArrayList, so
- * when the object is built through its no-argument constructor and the key is absent,
- * getSaveStockFetch returns an empty list instead of null. setSaveStockFetch can still replace it
- * with null.
+ * block typed as ItemListResponse.CommonEntity. The list field starts as an empty ArrayList, and
+ * getSaveStockFetch never returns null: an absent key, an explicit null for the key, or a null
+ * passed to setSaveStockFetch all read back as an empty list. Null entries inside the list are
+ * dropped before the list is handed out, keeping the remaining entries in their original order.
  */
 package com.oblelin.inventory.di.stockList;
 
@@ -20,15 +20,56 @@
      * inner CommonEntity declared below.
      */
     ItemListResponse.CommonEntity CommonEntityObject;
+    /**
+     * May hold null, or null entries, straight after parsing when the reply carries an explicit
+     * null; getSaveStockFetch cleans it before returning it.
+     */
     @SerializedName("SaveStockFetch")
     List<SaveStockFetch> SaveStockFetch = new ArrayList<>();
 
+    /**
+     * Returns the stock entries, never null and never containing null entries. A null list left
+     * by the parser is replaced with an empty one, and a list holding null entries is replaced
+     * with a copy that keeps the remaining entries in their original order.
+     */
     public List<SaveStockFetch> getSaveStockFetch() {
+        SaveStockFetch = withoutNullEntries(SaveStockFetch);
         return SaveStockFetch;
     }
 
+    /**
+     * Stores the given entries. A null list is stored as an empty list, and a list holding null
+     * entries is stored as a copy without them; otherwise the given list itself is kept.
+     */
     public void setSaveStockFetch(List<SaveStockFetch> saveStockFetch) {
-        SaveStockFetch = saveStockFetch;
+        SaveStockFetch = withoutNullEntries(saveStockFetch);
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. The given list is returned
+     * as is when it is already clean, so fixed-size or unmodifiable lists are never modified.
+     */
+    private static List<SaveStockFetch> withoutNullEntries(List<SaveStockFetch> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (SaveStockFetch entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<SaveStockFetch> cleaned = new ArrayList<>(entries.size());
+        for (SaveStockFetch entry : entries) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
 
